Holders of a consume record list are meant to pass through Java serialization, but the setter keeps whatever list it is handed. Views such as a subList are not serializable, so a holder set from one fails to serialize. Any list passed in should work.

The outer class implements Serializable and its only state is consumeDataList. Today setConsumeDataList stores the reference it is given as is. Serialization then depends on the caller's list type. A plain ArrayList serializes fine. A view returned by subList on an ArrayList does not implement Serializable. The screen that shows these records already slices the list with subList(0, 20) for display, so handing such a slice back to a holder is a natural thing to do. That holder then fails the moment it is written out.

The fix belongs in the setter. It should store its own ArrayList copy of the incoming elements. ArrayList is serializable, and the elements are ConsumeDataListBean, which is serializable too, so the holder as a whole always serializes. I could instead write a custom writeObject that copies at write time. That would be more code, and it would leave the live field holding a view whose backing list can change under it. Copying once in the setter is simpler, and it matches how the field is already used.

Null has to stay null, because callers check getConsumeDataList() for null before checking size. The getter stays as it is and still returns the stored list. The field comment about sharing through the getter remains true, but it needs a line saying the stored list is now a copy. One difference a caller can notice: if the caller later changes the list it passed to the setter, the holder no longer sees that change. Gson-style population writes the field directly with an ArrayList, so that path is unaffected. A test should set a subList of a larger list, serialize the holder with ObjectOutputStream, read it back, and compare sizes. It should also check that setting null gives null from the getter.

Example: take a 25-element ArrayList and call setConsumeDataList(list.subList(0, 20)). Serializing the holder today throws NotSerializableException for the subList class. With the copy in place, it writes and reads back 20 records. setConsumeDataList(null) gives null in both versions.

@@ -7,6 +7,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.getbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
  */
 public class GetConsumeRecordNewAction implements Serializable {
     /**
-     * Null until set, and the getter hands out this same list, so a change made by one caller is
-     * seen by every holder of the object.
+     * Null until set. The setter stores its own ArrayList copy, so the held list is always
+     * serializable whatever list type the caller passed, and later changes to the caller's list
+     * are not seen here. The getter hands out this same copy, so a change made by one caller
+     * through it is seen by every holder of the object.
      */
     private List<ConsumeDataListBean> consumeDataList;
 
@@ -25,7 +28,10 @@
     }
 
     public void setConsumeDataList(List<ConsumeDataListBean> consumeDataList) {
-        this.consumeDataList = consumeDataList;
+        // Views such as subList are not serializable, so keep a serializable copy instead.
+        this.consumeDataList = consumeDataList == null
+                ? null
+                : new ArrayList<ConsumeDataListBean>(consumeDataList);
     }
 
     /**
